When an image cannot be binarized, or a crop, inversion or rotation gives an unexpected picture, this class leaves no trace. Printing such an image just yields an empty string, with the reason thrown away. Please make the class explain itself through the standard Java logging: which image failed and why, for the whole matrix and for single rows, how long the matrix took, what region a crop asked for, and which image came from which. It should stay quiet under default logging settings, and results, exceptions and printed text must not change.

The class is a thin layer over a Binarizer, and today it is completely silent. getRow forwards to getBlackRow, getMatrix forwards to getBlackMatrix and keeps the result, and crop, invert and rotate each build another image over a new binarizer. If a scan fails somewhere in that chain, the only evidence is whatever exception reaches the caller, and nothing ties it to an image size, a row number or a region.

The worst spot is toString. It calls getMatrix, catches NotFoundException and returns an empty string. The exception variable is never used, so a person printing an image while debugging sees a blank and cannot tell an image that failed to binarize from a print statement that went wrong. I keep the blank, because something may rely on it, but the event has to be recorded somewhere.

This class is the right place for that record. The QR reader asks the image for its matrix in more than one place, for example, and logging there would mean repeating the same lines at each call while still missing the other readers. Every one of those requests passes through getMatrix, so one message there covers them all.

I use java.util.logging, since it comes with the platform and adds no dependency. Everything goes out at FINE or FINER. The stock configuration shows INFO and above, so nobody sees new output until they raise the level for this logger. WARNING would be wrong for a failed binarization: failing to find anything in a picture is ordinary for a barcode reader, not a fault in the program.

Rows get the lower level, FINER. A reader that scans line by line probably asks for many rows per picture, and many of them may fail for lack of contrast. At FINE those messages would bury the few that describe the whole image. Successful rows are not logged at all, because they say nothing a developer would act on.

For the matrix I log both outcomes with the elapsed time in microseconds. The null check stays around the computation, so a cached matrix produces no message, and a repeated message for the same image means that it really was computed again. That matters because a failed attempt leaves the field null and the next call starts over; several failure lines for one image make that repeated cost visible. The start time is read once per real computation, which is negligible beside binarizing a picture.

Each message needs to name its image, and the obvious candidate, toString, is exactly the wrong one. It triggers binarization and prints the matrix, and calling it from inside getMatrix while the field is still null would recurse. So I want a small private description built from the identity hash, the width, the height and the binarizer's class name. It does no image work beyond asking for the dimensions. The identity hash is not guaranteed unique, but it is good enough to follow one image through a log.

Take a 640 by 480 image whose getBlackMatrix throws NotFoundException. Under the present lines, toString returns an empty string and nothing else happens. Under the new lines it still returns an empty string, but with FINE enabled there is first a record that the matrix of the 640x480 image could not be binarized, carrying the exception, and then a second one saying that this image prints as an empty string. The second does not attach the exception again, since the first already holds it.

Crop deserves more than the other two operations because it takes arguments that can be wrong. On the same image, crop(600, 0, 100, 100) asks for columns up to 700 where only 640 exist. The luminance source probably refuses that with an exception, though that check lives in the source. If I logged only after success, the interesting case would be missing. So the request is logged before the source is called, giving 100x100 at (600, 0) next to the 640x480 size, which makes the mistake obvious at a glance.

After a successful crop, inversion or rotation, one more line links the old image to the new one. This is what lets a later failure on a derived picture be traced back to where it came from. A rotated 640x480 picture should show up as 480x640 in that line, so a source that rotates wrongly also gives itself away. A rotate or invert that throws gets no line of its own; it has no arguments to record, and the exception goes straight to the caller.

Rethrowing has to be exact. In getRow and getMatrix I catch only NotFoundException, log it and throw the same object, so the declared signatures and the type callers handle do not move. Runtime exceptions from a binarizer pass through untouched. The assignment to matrix happens only when getBlackMatrix returns, as it does now, so the field still stays null after a failure.

Message text is only built behind an isLoggable check. Concatenating the description for every failed row with logging off would be wasteful on a phone or in a video loop. I considered the parameterised log methods with {0} placeholders, but they format integers by locale, so a width of 1280 could come out as 1,280, and the arguments would need boxing anyway. Plain concatenation behind the check is simpler to read and exact.

A test can attach a handler to the logger, set the level to FINE and use a binarizer stub that always throws. It should pin down that toString returns an empty string with one failure record carrying the exception, that getMatrix throws the very same exception object, and that two calls give two failure records. With a stub that succeeds, two getMatrix calls should yield one record. A crop whose source throws should still leave the record of the requested region. Finally, at INFO no record should appear in any of these cases.

@@ -1,9 +1,15 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 封装了Binarizer返回的二值化图像
  */
 public final class BinarizedImage {
+  
+  // Failing to binarize is ordinary while scanning, so nothing here is logged above FINE.
+  private static final Logger LOGGER = Logger.getLogger(BinarizedImage.class.getName());
   
   public final Binarizer binarizer;
   public BitMatrix matrix;
@@ -28,10 +34,17 @@
    * @return BinarizedImage
    */
   public BinarizedImage crop(int left, int top, int width, int height) {
+    // Logged before the source sees the request, so that a region it refuses is on record too.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Cropping " + describe() + " to " + width + "x" + height
+          + " at (" + left + ", " + top + ")");
+    }
     // Crop, invert and rotate each build a new image over a new binarizer; this object and its
     // cached matrix stay unchanged.
     LuminanceSource source = binarizer.getLuminanceSource().crop(left, top, width, height);
-    return new BinarizedImage(binarizer.createBinarizer(source));
+    BinarizedImage cropped = new BinarizedImage(binarizer.createBinarizer(source));
+    logDerived("crop", cropped);
+    return cropped;
   }
   
   /**
@@ -58,7 +71,15 @@
    * @throws NotFoundException 无法二值化时抛出该异常
    */
   public BitRow getRow(int y, BitRow row) throws NotFoundException {
-    return binarizer.getBlackRow(y, row);
+    try {
+      return binarizer.getBlackRow(y, row);
+    } catch (NotFoundException e) {
+      // One image can fail on many rows, so these stay a level below the matrix messages.
+      if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.log(Level.FINER, "Row " + y + " of " + describe() + " could not be binarized", e);
+      }
+      throw e;
+    }
   }
   
   /**
@@ -71,7 +92,19 @@
     // The matrix is computed once and kept; a failed first attempt leaves it null, so the next
     // call tries again.
     if (matrix == null) {
-      matrix = binarizer.getBlackMatrix();
+      long start = System.nanoTime();
+      try {
+        matrix = binarizer.getBlackMatrix();
+      } catch (NotFoundException e) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.log(Level.FINE, "Matrix of " + describe() + " could not be binarized after "
+              + elapsedMicros(start) + " us", e);
+        }
+        throw e;
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Matrix of " + describe() + " binarized in " + elapsedMicros(start) + " us");
+      }
     }
     return matrix;
   }
@@ -97,7 +130,9 @@
    */
   public BinarizedImage invert() {
     LuminanceSource source = binarizer.getLuminanceSource().invert();
-    return new BinarizedImage(binarizer.createBinarizer(source));
+    BinarizedImage inverted = new BinarizedImage(binarizer.createBinarizer(source));
+    logDerived("invert", inverted);
+    return inverted;
   }
   
   /**
@@ -107,7 +142,9 @@
    */
   public BinarizedImage rotate() {
     LuminanceSource source = binarizer.getLuminanceSource().rotate();
-    return new BinarizedImage(binarizer.createBinarizer(source));
+    BinarizedImage rotated = new BinarizedImage(binarizer.createBinarizer(source));
+    logDerived("rotate", rotated);
+    return rotated;
   }
   
   @Override
@@ -116,7 +153,33 @@
     try {
       return getMatrix().toString();
     } catch (NotFoundException e) {
+      // getMatrix has already logged the exception itself.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Printing " + describe() + " as an empty string, it has no matrix");
+      }
       return "";
     }
   }
+  
+  /**
+   * Logs which image an operation on this one produced.
+   */
+  private void logDerived(String operation, BinarizedImage derived) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Result of " + operation + " on " + describe() + ": " + derived.describe());
+    }
+  }
+  
+  /**
+   * Names this image in log messages. toString cannot serve here, because it calls getMatrix,
+   * which logs in turn.
+   */
+  private String describe() {
+    return "image " + Integer.toHexString(System.identityHashCode(this)) + " (" + getWidth()
+        + "x" + getHeight() + ", " + binarizer.getClass().getName() + ")";
+  }
+  
+  private static long elapsedMicros(long start) {
+    return (System.nanoTime() - start) / 1000;
+  }
 }
